Once a title bar has been filled, its center title can only be changed by filling the whole bar again, with every button's text, background, visibility and listener. Let a screen change just the title's text and visibility, leaving the buttons and center image alone.

The title is written at the end of setupButtons, right after right2 gets its text and background and just before the center right1 view gets centerRightImageBackground. Those two title calls sit inside the method that also fills the buttons, so a screen whose title changes while it is open has to supply every button value again. That is tedious, and it also overwrites anything the screen has changed on a button since the first call.

I want a public static updateTitle that takes the layout, the title and its visibility, and touches nothing else. setupButtons then calls it, so the title is set in one place only. Another overload of setupButtons with fewer parameters would not help, because it would still have to write something to the buttons. I also considered passing the center right1 background along with the title, but then a caller who only wants new text would have to remember the current image, so that assignment stays in setupButtons.

Take a bar filled with the title "Open" whose right2 text the screen later sets to "3". To show "Saved" today, the screen calls setupButtons again, and right2 goes back to whatever right2Text is passed. With updateTitle(layout, "Saved", View.VISIBLE) the title reads "Saved" and right2 keeps "3". Passing View.GONE with an empty string hides the title, and the center image keeps its background.

For setupButtons the outcome is unchanged: the title still gets its text, then its visibility, before the center background is set. updateTitle finds the title inside centerLayer, so a layout without that group still fails with a null pointer, just as the scoped lookup through t does. The class comment should mention the new entry point. A test should fill a bar, alter a button, call updateTitle, and check that the title's text and visibility change while the button and the center right1 background do not.

@@ -2,7 +2,8 @@
  * Fills a title-bar layout made of three groups: leftLayer, rightLayer and centerLayer. Each of
  * the four buttons (left1, left2, right1, right2) gets text, a background resource, a visibility
  * and one shared click listener, and the center title gets its text and visibility. The short
- * overload shows the title, left1 and right1, and hides left2 and right2.
+ * overload shows the title, left1 and right1, and hides left2 and right2. updateTitle changes
+ * only the center title of a layout that is already filled.
  */
 package net.zallenor.ddp.util;
 
@@ -65,13 +66,23 @@
 		((Button) r.findViewById(R.id.right2)).setText(right2Text);
 		((Button) r.findViewById(R.id.right2)).setBackgroundResource(right2Image);
 
-		((TextView) t.findViewById(R.id.title)).setText(title);
+		updateTitle(layout, title, titleVisibility);
 		// centerLayer has its own right1 view, found by this scoped lookup and separate from
 		// rightLayer's right1; it gets centerRightImageBackground.
-		t.findViewById(R.id.title).setVisibility(titleVisibility);
 		((TextView) t.findViewById(R.id.right1))
 				.setBackgroundResource(centerRightImageBackground);
 
 	}
 
+	// Sets only the text and visibility of the center title. The buttons, their listener and the
+	// center right1 background stay as they are, so this can be called again at any time.
+	public static void updateTitle(ViewGroup layout, String title,
+			int titleVisibility) {
+		ViewGroup t = (ViewGroup) layout.findViewById(R.id.centerLayer);
+
+		TextView titleView = (TextView) t.findViewById(R.id.title);
+		titleView.setText(title);
+		titleView.setVisibility(titleVisibility);
+	}
+
 }
